The helpers that move a view clear of the system bars mishandle the spacing the view already has. setTransparentState and setBottomStatusHeight overwrite the view's own top or bottom margin with the bar height, while setBottomLayoutHeight adds another bar height to the padding on every call. Each should leave the view's own spacing plus exactly one bar height, however often it is called. Views with a margin of their own will therefore sit further from the bar than today. If the status bar height cannot be found, setTransparentState should change neither window nor view, as the file header promises.

The three offset methods share one job: keep a view out from under a system bar. What a screen should end up with is simple to state, namely the spacing the layout gave the view plus the height of the bar. None of the three guarantees that today, and they miss it in two opposite ways.

The margin methods go through setMargins, which takes a value per side and writes it over the current margin unless the value is negative. setTransparentState passes the status bar height as the top, and setBottomStatusHeight passes navHeight as the bottom. Repeating the call is harmless, because the same number is written again, but whatever margin the layout had on that side is gone after the first call.

setBottomLayoutHeight goes the other way. It reads view.getPaddingBottom(), adds navHeight and writes the sum back. The layout's own padding survives, but the second call reads a value that already contains the bar and adds it again. The comment there admits this and asks callers to call it once per view, which is a rule nothing enforces.

So the cause is the same in both: neither path knows which part of the current value belongs to the view and which part it put there itself. One avoids growth by throwing the view's part away, the other keeps it and grows. I need a small memory of what was applied, and then one rule can serve all three.

Some numbers make it concrete. Take a view with a top margin of 16 px and a status bar of 72 px. Today setTransparentState leaves 72, so the 16 px gap under the bar vanishes. With the new rule the first call gives 16 + 72 = 88. A second call finds 88, recognises it as its own result, goes back to 16 and arrives at 88 again.

For padding, take 20 px at the bottom and a navigation bar of 144 px. Today the first call gives 164 and the second gives 308, with a further 144 for each call after that. Under the new rule the first call still gives 164, and every later one gives 164 too. A view with no margin on the affected side also keeps the result it gets now, since 0 plus the bar height is just the bar height.

I considered remembering only the original spacing, taken on the first call, and always computing from it. That goes stale if a screen later sets another padding or swaps the layout params, because the next call would quietly restore the old spacing. Keeping both the view's own value and the last total solves it: if the current value equals the total, the offset is already in place and the own value is reused; if it differs, someone has changed it since, and the current value becomes the new own spacing. The one ambiguous case is a screen that sets exactly the old total by hand, and treating that as already offset is acceptable.

For storage, a tag on the view would be natural, but keyed tags need an application resource id, and borrowing an unrelated id would be a trap for the next reader. A WeakHashMap in the activity keyed by the view does the job inside this class. The stored record holds only two ints, so it does not keep the view alive. Top margin, bottom margin and bottom padding need separate maps, because one view may legitimately be passed to more than one of the methods and the values must not be confused.

The helper with four sides and -1 for untouched ones no longer fits. Once the view's own margin is part of the sum, a layout with a negative margin can produce a negative total, and the old convention would read that as an instruction to leave the side alone. I would rather pass bar heights, where 0 means that side is not touched, and assign topMargin or bottomMargin directly. Left and right then do not appear at all, which matches how the helper is used.

There is a related hole in setTransparentState. The file header says an unknown height turns the offset methods into no-ops, yet with a height of 0 this method still adds FLAG_TRANSLUCENT_STATUS and then writes a top margin of 0. The view loses its own margin and its content slides under the bar, the worst of both. Reading the height first and returning when it is 0 makes the header true and never makes the bar translucent when its height is unknown.

Some behaviour should stay as it is. A view whose layout params carry no margins is still left alone by the margin helper, and the window flag in that case is still added, as now. The public signatures do not change either, so FootMapActivity passing ll_footmap, RechargeActivity passing llRecharge and SettingActivity passing popView all compile as before.

What can move on screen is any view that has its own margin on the affected side, since that margin now counts. That is the point of the fix, but it is worth checking the layouts behind those calls: one may carry a margin that was only ever a rough substitute for the bar height, and it would then show as extra space. Such a margin probably belongs at zero in the layout.

The comments have to follow the behaviour. The note in setTransparentState says the margin is set and not added, the one in setBottomLayoutHeight warns about growth, and the Chinese descriptions of the margin methods say the margin becomes the bar height. All of these turn false, and the header should state the common rule once so that the next method added here follows it.

A test should pin the 16 and 72 case after one call and after two, and the 20 and 144 padding case after one, two and three. It should also change the padding between two calls, say from 164 to 30, and expect 174, which proves that a new value is taken as the view's own. A negative margin, such as -100 with a 72 px bar giving -28, covers the case the old convention would have swallowed. Finally, a missing status bar dimension should leave both the window flags and the top margin as they were.

@@ -2,7 +2,8 @@
  * Base activity for the app's screens. It locks every screen to portrait and reports each resume
  * and pause to MobclickAgent. It wires the back buttons of the shared title bars to finish the
  * activity. It also offsets a given view when content is drawn under a translucent status bar or
- * navigation bar. The private helpers read the system bar heights from the platform's own
+ * navigation bar. Each offset is added once to the spacing the view already has, however often the
+ * method is called. The private helpers read the system bar heights from the platform's own
  * dimension resources. When a height cannot be found they return 0, which turns the offset methods
  * into no-ops.
  */
@@ -23,11 +24,21 @@
 import com.renvitix.lvcheng.R;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * Describe:页面基类: 竖屏; 统计页面停留(友盟); 公共标题栏(返回+标题)、搜索标题栏的返回;
  * 沉浸式状态栏/导航栏时把指定的控件让出状态栏或导航栏的高度
  */
 public class BaseActivity extends FragmentActivity {
+
+    // What has been applied to each view so far. Each kind of spacing has its own map, because one
+    // view may be given both a margin and a padding. The keys are weak, so a view that is dropped,
+    // such as the content of a closed popup, is not kept alive from here.
+    private final Map<View, BarOffset> topMargins = new WeakHashMap<View, BarOffset>();
+    private final Map<View, BarOffset> bottomMargins = new WeakHashMap<View, BarOffset>();
+    private final Map<View, BarOffset> bottomPaddings = new WeakHashMap<View, BarOffset>();
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -92,23 +103,25 @@
     }
 
     /**
-     * 沉浸式状态栏: 内容画到状态栏下面, view 的上边距设为状态栏高度
+     * 沉浸式状态栏: 内容画到状态栏下面, view 的上边距为自己的上边距加状态栏高度(取不到高度时不变)
      */
     public void setTransparentState(View view) {
-        // Translucent status flags exist only from KITKAT on. Below that, or with no view, the
-        // window and the view are left unchanged.
-        if (view == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+        int statusHeight = getSystemDimen("status_bar_height");
+        // Translucent status flags exist only from KITKAT on. Below that, with no view, or with an
+        // unknown bar height, the window and the view are left unchanged. Content is never drawn
+        // under a bar that the view cannot be moved clear of.
+        if (view == null || statusHeight == 0
+                || Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
             return;
         }
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-        // The top margin is set to the status bar height, not added to it, so calling this again
-        // gives the same margin. The other three sides are passed as -1 and keep their current
-        // values.
-        setMargins(view, -1, getSystemDimen("status_bar_height"), -1, -1);
-    }
-
-    /**
-     * 透明导航栏: 内容画到底部导航栏下面, view 的下边距设为导航栏高度(没有导航栏时不变)
+        // The status bar height is added to the view's own top margin. Calling this again gives
+        // the same margin.
+        addBarMargins(view, statusHeight, 0);
+    }
+
+    /**
+     * 透明导航栏: 内容画到底部导航栏下面, view 的下边距为自己的下边距加导航栏高度(没有导航栏时不变)
      */
     public void setBottomStatusHeight(View view) {
         int navHeight = getNavigationBarHeight();
@@ -118,9 +131,10 @@
             return;
         }
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
-        // Only the bottom margin changes, and it is set to the bar height. For example, with a 48
-        // px bar the view ends 48 px above the window bottom.
-        setMargins(view, -1, -1, -1, navHeight);
+        // Only the bottom margin changes, and the bar height is added to the view's own margin.
+        // For example, with a 48 px bar and a margin of 10 px in the layout, the bottom margin
+        // becomes 58 px and stays 58 px when this is called again.
+        addBarMargins(view, 0, navHeight);
     }
 
     /**
@@ -129,11 +143,12 @@
     public void setBottomLayoutHeight(View view) {
         int navHeight = getNavigationBarHeight();
         if (view != null && navHeight > 0) {
-            // The bar height is added to the existing bottom padding rather than replacing it.
-            // Each call therefore grows the padding by another bar height, so call it once per
-            // view.
+            // The bar height is added to the view's own bottom padding rather than replacing it.
+            // The same view may be passed again, for example each time a popup is shown, and still
+            // has only one bar height added.
+            int bottom = offsetOnce(bottomPaddings, view, view.getPaddingBottom(), navHeight);
             view.setPadding(view.getPaddingLeft(), view.getPaddingTop(), view.getPaddingRight(),
-                    view.getPaddingBottom() + navHeight);
+                    bottom);
         }
     }
 
@@ -172,9 +187,43 @@
     }
 
     /**
-     * 设置一边的边距(重复调用结果相同), 参数为 -1 的边不变
-     */
-    private static void setMargins(View view, int left, int top, int right, int bottom) {
+     * 某个控件某一边的间距: 控件自己的部分, 以及加上系统栏高度后的结果
+     */
+    private static class BarOffset {
+        final int own;
+        int total;
+
+        BarOffset(int own) {
+            this.own = own;
+        }
+    }
+
+    /**
+     * 控件自己的间距加上系统栏高度(重复调用不会累加)
+     *
+     * @param offsets   这一类间距的记录
+     * @param current   控件当前的间距
+     * @param barHeight 系统栏高度
+     * @return 应设置的间距
+     */
+    private static int offsetOnce(Map<View, BarOffset> offsets, View view, int current,
+                                  int barHeight) {
+        BarOffset offset = offsets.get(view);
+        // A current value equal to the last total already contains the bar, so the own part is
+        // taken from the record. Any other value was set from outside since then, and it becomes
+        // the view's own spacing.
+        if (offset == null || offset.total != current) {
+            offset = new BarOffset(current);
+            offsets.put(view, offset);
+        }
+        offset.total = offset.own + barHeight;
+        return offset.total;
+    }
+
+    /**
+     * 在控件自己的上、下边距上加系统栏高度(重复调用结果相同), 高度为 0 的边不变
+     */
+    private void addBarMargins(View view, int topBar, int bottomBar) {
         ViewGroup.LayoutParams lp = view.getLayoutParams();
         // A view whose parent's layout params carry no margins, or that is not yet attached to a
         // parent, is left untouched.
@@ -182,12 +231,14 @@
             return;
         }
         ViewGroup.MarginLayoutParams p = (ViewGroup.MarginLayoutParams) lp;
-        // A negative argument keeps that side's current margin, so a caller can change one side
-        // without knowing the other three.
-        p.setMargins(left < 0 ? p.leftMargin : left,
-                top < 0 ? p.topMargin : top,
-                right < 0 ? p.rightMargin : right,
-                bottom < 0 ? p.bottomMargin : bottom);
+        // The arguments are bar heights, not margins, so a layout's negative margin is added up
+        // like any other.
+        if (topBar > 0) {
+            p.topMargin = offsetOnce(topMargins, view, p.topMargin, topBar);
+        }
+        if (bottomBar > 0) {
+            p.bottomMargin = offsetOnce(bottomMargins, view, p.bottomMargin, bottomBar);
+        }
         // Re-assigning the params asks the view to lay itself out again with the new margins.
         view.setLayoutParams(p);
     }
